Menu actions on an EDC subclient do not give back everything they take. Declining the delete confirmation leaves the parent client locked, and so does a delete the server has answered. Opening properties on a subclient marked for delete builds the dialog twice and leaves the busy cursor on. Each job history request leaves behind a worker that nothing shuts down. Each action should release its lock, cursor or worker however it ends, including on an error, and a lock must stay while a sent delete is unanswered. Menu entries, prompts and server requests should stay as they are.

Three actions on this node share one fault: each acquires something and relies on the straight path to give it back, or never gives it back at all. The delete action takes the parent client's lock, the properties action sets the full busy cursor and takes a lock, and the history action creates an executor. I treat them as one piece of work, because the rule is the same for all of them: whatever the action takes has an owner, and a point where it is returned on every way out.

Delete is the most serious. On a node that is not marked for delete, deleteAction calls getLock and then shows the yes/no box. If the box returns 1, the condition == 0 is false, the method ends, and nothing releases the lock it has just taken. If the box returns 0 the request goes out, and the method also ends without a release. The class comment says locks are released afterwards, but the delete path does not do that.

The declined case is easy, because deleteAction itself knows that nothing was sent. The confirmed case is harder: the request passes this node as observer, and the answer comes back through update at some later time. Releasing right after sending would drop the lock while the server may still be working on the delete, which defeats its purpose. So the lock has to outlive the method and be released where the response has been read, and that calls for a little state on the node.

A plain boolean would nearly do, but it breaks when a user chooses delete again before the first answer arrives. With a boolean, declining the second confirmation would release the lock that the first request still relies on. I could refuse a second delete while one is outstanding, but then a lost reply would leave the node impossible to delete from this screen, which is a new restriction. A count of holds avoids both problems: each delete that gets the lock adds one, and the lock is cancelled only when the count goes from 1 to 0.

With the count, a single declined delete goes from 0 to 1 and back to 0, and the lock is cancelled. A confirmed delete goes to 1, stays there after the method returns, and falls to 0 once its response is read. If one delete is outstanding and a second is declined, the count goes 1, 2, 1 and the lock stays; the first response then brings it to 0. Today all three sequences end without any release from this code.

The count also has to tolerate a response with no hold behind it. A node already marked for delete sends its request without a lock, so its answer finds the count at 0. In that case the release must do nothing, neither cancel a lock it does not own nor go negative, since a negative count would swallow a later release. Responses probably arrive on a different thread from the menu, so I use an AtomicInteger with a compare-and-set loop. I make the cancelLock call outside any monitor, because holding one across a server call invites a deadlock.

On the response side, the release belongs in a finally next to the existing catch. The parser catches exceptions and prints them, so a malformed packet would otherwise leave the lock behind. The cost is that if handling the response puts up an error box that blocks, the lock is held until the user closes it. I accept that, since the guarantee matters more than those few moments. A delete that never gets an answer keeps its lock, as it does now; guessing a timeout here would risk releasing it under a delete that is still running.

Both delete branches build the same subClientControl call with operation code 2. Now that the locked branch gains a try and a finally, I move that call into one private method so that the two cannot drift apart. The arguments stay the same. If sending throws, requestSent is still false, so the finally gives up the hold and the exception carries on to the caller as it does today.

propertyAction has two defects on the marked-for-delete path. It constructs a dialog with Boolean.FALSE and throws it away, then falls through to construct another with m_isLockHeld, which is also false there, and shows that one. It also sets the busy cursor and never resets it, because both resets sit in the else branch. For a marked node the present code builds two dialogs and makes no reset call; the new code builds one and resets the cursor before showing it.

For a node that is not marked, the visible behaviour stays the same. The lock is still requested with the same six arguments, the warning still appears while the busy cursor is on, and an answer of 2 still returns without a dialog. Putting the lock step inside try/finally covers that early return and a failing lock request with a single reset. The dialog gets its own try/finally, so a constructor or setVisible that throws no longer skips cancelLock(0). The local options array is never used, so it goes as well.

The history action creates a single-thread executor, submits one task and drops the reference. The worker then sits idle after the dialog task finishes, and on some runtimes it may go only when the executor happens to be collected. Calling shutdown straight after submit is enough: it refuses new work but lets the submitted task run to the end, so the dialog opens as before and the worker leaves afterwards. shutdownNow would be wrong, since it may interrupt the task that is showing the dialog.

I considered moving the history dialog onto the event thread. Its construction may well talk to the server, though, and moving it would change when and where that happens, which is a separate decision. A plain Thread would also avoid the leak, but the existing Callable lets the dialog code throw checked exceptions, and keeping it leaves that contract alone.

One thing has to be confirmed outside these lines: that the node's no-argument cancelLock really releases the handle obtained by getLock, and that the client node can lock again afterwards. Its name and the class comment suggest so, but I would try it with two deletes in a row on the same client. Opening properties while a delete is unanswered also deserves a check, since both locks probably pass through the same node.

Tests should pin the counts rather than the wording. For delete: a declined prompt gives one cancelLock and no request; a confirmed one gives no cancelLock until the response is read and exactly one after; an outstanding delete plus a declined one gives none until the response; a response for a marked node gives none. For properties: one dialog and one cursor reset for a marked node, and a cancelLock(0) even when the dialog throws. For history: the worker ends once the dialog task has returned.

@@ -4,7 +4,8 @@
  * EdcSubClientData entity. Delete requests pass this node as observer, so replies come back
  * through update, which sends them to one of two message parsers. Locks are taken before edits and
  * released afterwards: a lock on the parent client for delete, and a client, application and
- * instance lock for properties.
+ * instance lock for properties. The delete lock is released when the user declines or when the
+ * server's response has been read; the properties lock is released when the dialog call ends.
  */
 package telnerex.ida.edc;
 
@@ -37,7 +38,9 @@
 import java.text.MessageFormat;
 import java.util.Observable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.tree.TreeNode;
 
@@ -49,6 +52,12 @@
      * this object rather than keeping copies.
      */
     private EdcSubClientData subClientData;
+
+    /**
+     * Counts the delete actions that still need the parent client's lock. Each one counts from the
+     * moment it gets the lock until the user declines or the server's response has been read.
+     */
+    private final AtomicInteger clientLockHolds = new AtomicInteger();
 
     public EdcSubClientData getSubClientData()
     {
@@ -105,46 +114,44 @@
 
         BaseFrame.instance().setFullBusyCursor();
 
-        Object[] options = null;
-
-        if (isMarkedForDelete())
-        {
-
-            new EdcSubClientPropertyDialog(this, Boolean.FALSE);
-
-        } else
-        {
-            // Asks for a lock on the client, application and instance ids from the entity; on
-            // failure the user sees the lock error text and can still go on.
-            if (getLock(2009, subClientData.getEntity().getClientId(),
-                    2230, subClientData.getEntity().getApplicationId(),
-                    2011, subClientData.getEntity().getInstanceId()))
-            {
-                m_isLockHeld = true;
-            } else
-            {
-                m_isLockHeld = false;
+        try
+        {
+            // A node marked for delete is opened without asking for the lock.
+            if (!isMarkedForDelete())
+            {
+                // Asks for a lock on the client, application and instance ids from the entity; on
+                // failure the user sees the lock error text and can still go on.
+                m_isLockHeld = getLock(2009, subClientData.getEntity().getClientId(),
+                        2230, subClientData.getEntity().getApplicationId(),
+                        2011, subClientData.getEntity().getInstanceId());
+
                 // the subclient is locked elsewhere; let the user choose whether to open it anyway
-                if (Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(),
-                        1) == 2)
-                {
-                    BaseFrame.instance().resetFullBusyCursor();
+                if (!m_isLockHeld
+                        && Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(),
+                                1) == 2)
+                {
                     return;
                 }
             }
-
+        } finally
+        {
+            // Every way out of the lock step gives the normal cursor back.
             BaseFrame.instance().resetFullBusyCursor();
         }
 
-        // The dialog gets the lock flag; when it is false the dialog is opened without this node
-        // holding the lock.
-        new EdcSubClientPropertyDialog(this, m_isLockHeld).setVisible(true);
-
-        // cancelLock(0) runs only after setVisible returns, so a lock taken above is held for the
-        // whole time the dialog call lasts.
-        if (m_isLockHeld)
-        {
-            cancelLock(0);
+        try
+        {
+            // The dialog gets the lock flag; when it is false the dialog is opened without this
+            // node holding the lock.
+            new EdcSubClientPropertyDialog(this, m_isLockHeld).setVisible(true);
+        } finally
+        {
+            // cancelLock(0) runs only after the dialog call has returned or failed, so a lock
+            // taken above is held for the whole time that call lasts.
+            if (m_isLockHeld)
+            {
+                cancelLock(0);
+            }
         }
 
     }
@@ -177,16 +184,24 @@
     {
         // The history filter dialog is built and shown inside a task on a new single-thread
         // executor, so menuAction returns without waiting for it.
-        Executors.newSingleThreadExecutor().submit(new Callable<Integer>()
-        {
-            public Integer call() throws Exception
-            {
-                new BackupJobHistoryFilterDialog(EdcSubClientNode.this, subClientData.getEntity().getClientId(),
-                        subClientData.getEntity().getApplicationId(), subClientData.getEntity().getInstanceId(),
-                        subClientData.getEntity().getBackupsetId(), subClientData.getEntity().getSubclientId()).setVisible(true);
-                return 0;
-            }
-        });
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            executor.submit(new Callable<Integer>()
+            {
+                public Integer call() throws Exception
+                {
+                    new BackupJobHistoryFilterDialog(EdcSubClientNode.this, subClientData.getEntity().getClientId(),
+                            subClientData.getEntity().getApplicationId(), subClientData.getEntity().getInstanceId(),
+                            subClientData.getEntity().getBackupsetId(), subClientData.getEntity().getSubclientId()).setVisible(true);
+                    return 0;
+                }
+            });
+        } finally
+        {
+            // The submitted task still runs to its end; the worker thread goes away after it.
+            executor.shutdown();
+        }
     }
 
     /**
@@ -199,29 +214,62 @@
         // confirmation.
         if (isMarkedForDelete())
         {
-            CommCellRuntimeContext.instance(getContext()).getGUIServer().subClientControl(
-                    subClientData.getEntity().getClientIdNameItem(), subClientData.getEntity().getAppTypeIdNameItem(),
-                    subClientData.getEntity().getInstanceIdNameItem(), subClientData.getEntity().getBackupSetIdNameItem(),
-                    getIdNameItem(), 2, this);
-        } else
-        {
-            // Otherwise the parent client's lock is required first; on failure the method returns
-            // silently.
-            if (!getLock())
-                return;
-
+            sendDeleteRequest();
+            return;
+        }
+
+        // Otherwise the parent client's lock is required first; on failure the method returns
+        // silently.
+        if (!getLock())
+            return;
+
+        clientLockHolds.incrementAndGet();
+
+        boolean requestSent = false;
+        try
+        {
             // A result of 0 from the yes/no box is taken as confirmation; any other answer sends
             // nothing.
             if (Utilities.showYesNoMessage(
                     MessageFormat.format(StringBank.ARE_YOU_SURE_4.getI18n(), "\"" + toString() + "\""),
                     StringBank.CONFIRM_DELETE.getI18n()) == 0)
             {
-                CommCellRuntimeContext.instance(getContext()).getGUIServer().subClientControl(
-                        subClientData.getEntity().getClientIdNameItem(), subClientData.getEntity().getAppTypeIdNameItem(),
-                        subClientData.getEntity().getInstanceIdNameItem(), subClientData.getEntity().getBackupSetIdNameItem(),
-                        getIdNameItem(), 2, this);
+                sendDeleteRequest();
+                requestSent = true;
             }
-
+        } finally
+        {
+            // Once the request is out, the lock is kept until the server's response has been read.
+            if (!requestSent)
+            {
+                releaseClientLock();
+            }
+        }
+    }
+
+    private void sendDeleteRequest()
+    {
+        CommCellRuntimeContext.instance(getContext()).getGUIServer().subClientControl(
+                subClientData.getEntity().getClientIdNameItem(), subClientData.getEntity().getAppTypeIdNameItem(),
+                subClientData.getEntity().getInstanceIdNameItem(), subClientData.getEntity().getBackupSetIdNameItem(),
+                getIdNameItem(), 2, this);
+    }
+
+    /**
+     * Gives up one hold on the parent client's lock and cancels the lock with the last one. Does
+     * nothing when there is no hold, as for the response to a delete that was sent without a lock.
+     */
+    private void releaseClientLock()
+    {
+        int holds = clientLockHolds.get();
+        while (holds > 0 && !clientLockHolds.compareAndSet(holds, holds - 1))
+        {
+            holds = clientLockHolds.get();
+        }
+
+        if (holds == 1)
+        {
+            cancelLock();
         }
     }
 
@@ -356,6 +404,11 @@
                 // An exception while reading ends parsing, and the remaining items of the packet
                 // are skipped.
                 e.printStackTrace();
+            } finally
+            {
+                // The server has answered, so the delete no longer needs the client's lock, even
+                // when the answer was an error or could not be read.
+                releaseClientLock();
             }
             break;
 
